When the user flips the switch on the advanced settings screen and the request cannot be sent, or no reply comes, the switch stays where the user put it, though the server never confirmed the change. It should go back to the last known position, and after a missing reply the current state should be asked for again. A state reply arriving during a change should not move the switch.

State replies that are incomplete or carry unreadable dates can crash the screen or leave it half updated. They should change nothing, while empty trailing texts should simply show blank. A new request should also close the previous progress dialog.

The switch is supposed to show the state of a service that lives on the server, but today it shows the user's wish. OnChanged calls changeStatus with "open" or "close", which puts up a progress dialog and sends the request. The widget has already moved by then, and only a reply corrects it. If that reply never comes, the screen goes on claiming something nobody confirmed.

Both ways of failing have this gap. The listener passed to the progress dialog has an empty onTimeOut, so running out of the 5000 ms does nothing to the switch. When sending throws, the catch block in changeStatus prints the trace, dismisses the dialog and shows the exception text in a toast, but the switch is again left alone.

Take a switch that is off and a user who taps it on while the server is silent. Under the present lines, on is true, "open" is sent, five seconds pass and the switch stays on indefinitely. Under the new lines, settledOn becomes false at the tap because nothing else is in flight, the timeout fires, the switch is set back to off and a "check" request goes out. If sending throws instead, the switch returns to off straight away, and the toast still explains why.

I ask again after a missing reply because silence is ambiguous. The server may have carried out the change and only the answer got lost, so restoring the old position is a best guess. A fresh "check" replaces that guess with a fact if the server can be reached. A failed send is different: the request most likely never left, so restoring the position is enough. The follow-up check starts no change timer of its own, so a dead connection cannot turn this into an endless loop of requests.

The obvious hook for the timeout is the empty onTimeOut listener, but I prefer a delayed Runnable on the activity's own handler. The header comment says any reply dismisses the dialog, so a "check" answer could close the dialog belonging to a change still under way, and whether a dismissed dialog still calls its listener is something I would have to check. The handler's timer depends on neither. It also runs on the main thread, where touching the switch is safe, and removeCallbacks cancels it cleanly.

The position to return to needs some care. Simply negating the requested value goes wrong with two quick taps: from off, a tap on and a tap off would leave "close" as the last request, and its opposite is on, which nobody confirmed. So the tap records the previous position only when no change is pending, and every valid reply overwrites it with what the server says. That also covers a tap made before the first reply, when the only knowledge available is where the switch stood.

Replies carry no request number, but their payload tells the two kinds apart: a bare "open" or "close" answers a change, and anything else answers a check. I keep that rule. A bare reply still moves the switch exactly as now, even if it contradicts the request, and additionally ends the wait. A late one that arrives after the timeout is applied too, which is right, since it is still the server speaking.

A check reply can also land while a change is in flight. At present it calls setChecked with the old state, so the switch snaps back and then forward again. With the new lines it updates settledOn and the texts but leaves the switch alone until the change is answered or given up.

Relying on settledOn makes the status parsing matter more, and that parsing is fragile. It writes to fields and views as it goes, without checking how many '#' fields there are. For "p%q%r%close#close" the present code sets isOpenService, shows the unopened string, unchecks the switch and then fails on resultStrs[3] with an index error, because the array has two elements. The new code sees fewer than five fields and returns before changing anything.

The dates have a similar problem. If the first reply is "open#open#x#A#B#bad#bad", the parse exception is caught, but dateFormat.format is then called outside the try with a null beginDate and throws. On a later reply, a readable start with an unreadable end pairs a new beginDate with an old endDate. I parse both into locals, build the text from them, and assign the fields only once everything has succeeded. The existing broad catch stays, so an open reply that lacks its timestamps is dropped the same way.

Rejecting short payloads makes the behaviour of split important, because it discards trailing empty strings by default. "close#close#x##" has five fields on the wire but comes back as three, and would be refused although it says clearly that the service is not open. Passing a limit of -1 keeps the empties, so the texts show blank. Replies that work today give the same values at the same indices. An unopened reply still needs no timestamps and still leaves the earlier dates in place.

Since loadData and changeStatus differ in one word of the request, I let them share the sending code, which reports whether sending went through. The wire format stays the same: a user id of u1 with "check" still gives "wan_phone%u1%mc%check%voip_req" before encoding. Both public methods keep their signatures. The shared code also dismisses the previous dialog first, because overwriting progressDialog today loses the only reference to a dialog that may still be showing, which matters now that a timeout starts another request.

Two lifecycle details follow. The timer has to be removed in onDestroy, otherwise it would later try to show a dialog on a destroyed activity. And after a failed send I post the restoration rather than perform it directly, because the failure happens inside the switch's own OnChanged callback and the widget may not have finished handling the tap. The comment there says setChecked calls made for replies do not trigger the listener; the restoration relies on the same property, so it should not send another request.

Tests should pin down a tap with no reply, which ends at the old position with exactly one further "check", and a tap with a prompt "open", which stays on and sends nothing more. They should cover a failing send, two quick taps that go unanswered, and a check reply during a pending change. For parsing, I want a two-field payload, unreadable dates both on the first reply and after a good one, and empty trailing texts. A good reply with dates in January and December 2024 should still read "2024年01月-2024年12月".

@@ -5,7 +5,8 @@
  * MinaHandler built in onCreate. Replies arrive in receiveMsg, which dismisses the progress dialog
  * and forwards the raw reply to the handler that parses it. The parser sets isOpenService and
  * endDate, and the header's right button and the non-home menu items read them when they open
- * McOpenServiceActivity.
+ * McOpenServiceActivity. An open or close request that fails or gets no reply puts the switch back
+ * to its last known position; after a missing reply the current state is asked for again.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -84,6 +85,11 @@
         });
     }
 
+    /**
+     * How long, in milliseconds, the progress dialog stays up and a change waits for its reply.
+     */
+    private static final int REQUEST_TIME_OUT = 5000;
+
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -96,6 +102,26 @@
     private MinaHandler minaHandler;
     private Handler handler;
     /**
+     * The switch position last reported by the server, or the one before the user's tap if that is
+     * all that is known. A change that fails or gets no reply puts the switch back here.
+     */
+    private boolean settledOn = false;
+    /**
+     * True from the sending of an open/close request until its reply, its timeout or a failed send.
+     */
+    private boolean changePending = false;
+    /**
+     * Runs on the main thread when an open/close request got no reply in time.
+     */
+    private final Runnable changeTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            undoChange();
+            // The server may have made the change and only the reply got lost, so ask it.
+            loadData();
+        }
+    };
+    /**
      * Holds the action item looked up in onCreateOptionsMenu.
      */
     MenuItem menuItem;
@@ -111,69 +137,7 @@
             {
                 switch (msg.arg1) {
                     case 1: {
-                        Object retMsg = msg.obj;
-                        // format reads the server's timestamps. dateFormat prints only the year
-                        // and month, each followed by its Chinese marker, for the date range in
-                        // text4.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy"+"年"+"MM"+"月");
-
-                        String backMsg = retMsg + "";
-                        LogUtil.logMsg(McAdvanceSettingActivity.this,"======backMsg====="+backMsg);
-                        // The reply is '%'-separated like the request, and field index 3 carries
-                        // the payload. Replies with fewer than four fields are dropped. For
-                        // example, "p%q%r%close" gives backStr[3] = "close".
-                        String[] backStr = backMsg.split("%");
-                        if(backStr.length < 4){
-                            return;
-                        }
-
-                        String result = backStr[3];
-                        // A bare "open" or "close" answers a changeStatus request and only moves
-                        // the switch. Any other payload answers loadData's "check" request.
-                        if(result.equals("open") || result.equals("close")){
-                            switchButton.setChecked(result.equals("open"));
-                        }
-                        else {
-
-                            // The '#' fields are: 0 is the service state, 1 is the switch state, 3
-                            // goes to text1, 4 goes to text2 and text3, and 5 and 6 are the start
-                            // and end timestamps. For example, "open#close#x#A#B#T1#T2" sets
-                            // isOpenService true, unchecks the switch, shows A and B, and builds
-                            // text4 from T1 and T2.
-                            String[] resultStrs = result.split("#");
-
-                            isOpenService = resultStrs[0].equals("open");
-
-                            // When the service is not open, text4 shows the unopened string, and
-                            // beginDate and endDate keep whatever they held before.
-                            if(!isOpenService) {
-                                text4.setText(getResources().getString(R.string.unopened_1283));
-                            }
-                            else {
-                                // If parsing fails, the stack trace is printed and the dates from
-                                // the previous reply stay in place.
-                                try {
-                                    beginDate = format.parse(resultStrs[5]);
-                                    endDate = format.parse(resultStrs[6]);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // The range reads start month, a dash, then end month, both in
-                                // dateFormat's year-month form.
-                                text4.setText(dateFormat.format(beginDate)+"-"+dateFormat.format(endDate));
-                            }
-
-                            switchButton.setChecked(resultStrs[1].equals("open"));
-                            text1.setText(resultStrs[3]);
-                            text2.setText(resultStrs[4]);
-                            text3.setText(resultStrs[4]);
-                        }
-
-
-
-
+                        handleReply(msg.obj + "");
                     }
                     break;
 
@@ -193,8 +157,13 @@
         switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(SwitchButton sb, boolean on) {
-                // Only a tap fires this; setChecked calls made while applying a server reply do
-                // not, so only the user's changes send an open/close request.
+                // Only a tap fires this; setChecked calls made while applying a server reply or
+                // undoing a change do not, so only the user's changes send an open/close request.
+                // The position before the tap is remembered only when no other change is in
+                // flight, as it is otherwise just an earlier unconfirmed tap.
+                if(!changePending){
+                    settledOn = !on;
+                }
                 changeStatus(on ? "open" : "close");
             }
         });
@@ -203,14 +172,113 @@
     }
 
     /**
-     * Shows a progress dialog with a 5000 ms timeout and a listener that does nothing, then sends
-     * the "check" request. The result arrives later through receiveMsg rather than as a return
-     * value. If sending throws, the dialog is dismissed and the exception text is shown in a
-     * toast.
+     * Applies one raw reply to the screen. Must run on the main thread.
+     */
+    private void handleReply(String backMsg) {
+        LogUtil.logMsg(this,"======backMsg====="+backMsg);
+        // The reply is '%'-separated like the request, and field index 3 carries the payload.
+        // Replies with fewer than four fields are dropped. For example, "p%q%r%close" gives
+        // backStr[3] = "close".
+        String[] backStr = backMsg.split("%");
+        if(backStr.length < 4){
+            return;
+        }
+
+        String result = backStr[3];
+        // A bare "open" or "close" answers a changeStatus request and only moves the switch. Any
+        // other payload answers loadData's "check" request.
+        if(result.equals("open") || result.equals("close")){
+            handler.removeCallbacks(changeTimeOut);
+            changePending = false;
+            settledOn = result.equals("open");
+            switchButton.setChecked(settledOn);
+        }
+        else {
+            showStatus(result);
+        }
+    }
+
+    /**
+     * Shows the payload of a "check" reply. The '#' fields are: 0 is the service state, 1 is the
+     * switch state, 3 goes to text1, 4 goes to text2 and text3, and 5 and 6 are the start and end
+     * timestamps. For example, "open#close#x#A#B#T1#T2" sets isOpenService true, unchecks the
+     * switch, shows A and B, and builds text4 from T1 and T2. A payload that cannot be read in
+     * full changes nothing.
+     */
+    private void showStatus(String status) {
+        // The limit of -1 keeps trailing empty fields, which are shown as blank texts.
+        String[] resultStrs = status.split("#", -1);
+        if(resultStrs.length < 5){
+            return;
+        }
+
+        boolean isOpen = resultStrs[0].equals("open");
+        String period;
+        // When the service is not open, text4 shows the unopened string, and beginDate and endDate
+        // keep whatever they held before.
+        if(!isOpen) {
+            period = getResources().getString(R.string.unopened_1283);
+        }
+        else {
+            // format reads the server's timestamps. dateFormat prints only the year and month,
+            // each followed by its Chinese marker.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            DateFormat dateFormat = new SimpleDateFormat("yyyy"+"年"+"MM"+"月");
+            // Missing or unreadable timestamps drop the whole reply. The fields are set only after
+            // both have been read, so they always belong to the same reply.
+            try {
+                Date begin = format.parse(resultStrs[5]);
+                Date end = format.parse(resultStrs[6]);
+                period = dateFormat.format(begin)+"-"+dateFormat.format(end);
+                beginDate = begin;
+                endDate = end;
+            } catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        isOpenService = isOpen;
+        text1.setText(resultStrs[3]);
+        text2.setText(resultStrs[4]);
+        text3.setText(resultStrs[4]);
+        text4.setText(period);
+
+        settledOn = resultStrs[1].equals("open");
+        // While a change is in flight this state may already be out of date, so the switch keeps
+        // the user's choice until the change is answered or undone.
+        if(!changePending){
+            switchButton.setChecked(settledOn);
+        }
+    }
+
+    /**
+     * Gives up on the change in flight and puts the switch back to its last known position.
+     */
+    private void undoChange() {
+        changePending = false;
+        switchButton.setChecked(settledOn);
+    }
+
+    /**
+     * Sends the "check" request, which asks for the current state.
      */
     public void loadData() {
+        sendRequest("check");
+    }
+
+    /**
+     * Shows a progress dialog in place of any earlier one, then sends the request for action
+     * ("check", "open" or "close"). The result arrives later through receiveMsg; the return value
+     * only tells whether sending went through. If sending throws, the dialog is dismissed and the
+     * exception text is shown in a toast.
+     */
+    private boolean sendRequest(String action) {
+        if(null != progressDialog){
+            progressDialog.dismiss();
+        }
         progressDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert),
-                getResources().getString(R.string.downloading_1284), 5000, new SuperProgressDialog.OnTimeOutListener() {
+                getResources().getString(R.string.downloading_1284), REQUEST_TIME_OUT, new SuperProgressDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(SuperProgressDialog superProgressDialog) {
 
@@ -219,10 +287,11 @@
 
         // The user id comes from the "userid" entry of the "userinfo" preferences.
         String userId = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
-        // With a user id of u1, the request before encoding is "wan_phone%u1%mc%check%voip_req".
-        // It is sent prefixed with "voipYunTongXun:" after EncryptUtil.minaEncode.
+        // With a user id of u1 and the action "check", the request before encoding is
+        // "wan_phone%u1%mc%check%voip_req". It is sent prefixed with "voipYunTongXun:" after
+        // EncryptUtil.minaEncode.
         String sendStr = "wan_phone" + "%" + userId +"%"+"mc"+"%"
-                +"check"+"%"+ "voip_req";
+                +action+"%"+ "voip_req";
 
         try {
             MinaUtil.sendMsg(minaHandler, "voipYunTongXun:" + EncryptUtil.minaEncode(sendStr));
@@ -233,35 +302,32 @@
                 progressDialog.dismiss();
             }
             ToastUtils.show(this, e.toString(), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Builds the same request as loadData, with result ("open" or "close") in place of "check".
-     * Its reply carries a bare state in field 3, so only the switch is updated.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same request as loadData, with result ("open" or "close") in place of "check".
+     * Its reply carries a bare state in field 3, so only the switch is updated. If sending fails or
+     * no reply comes in time, the switch goes back to its last known position.
      */
     public void changeStatus(String result){
-        progressDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert),
-                getResources().getString(R.string.downloading_1284), 5000, new SuperProgressDialog.OnTimeOutListener() {
-                    @Override
-                    public void onTimeOut(SuperProgressDialog superProgressDialog) {
-
-                    }
-                });
-
-        String userId = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
-        String sendStr = "wan_phone" + "%" + userId +"%"+"mc"+"%"
-                +result+"%"+ "voip_req";
-
-        try {
-            MinaUtil.sendMsg(minaHandler, "voipYunTongXun:" + EncryptUtil.minaEncode(sendStr));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            if(null != progressDialog){
-                progressDialog.dismiss();
-            }
-            ToastUtils.show(this, e.toString(), Toast.LENGTH_SHORT);
+        changePending = true;
+        // A newer change starts the wait afresh.
+        handler.removeCallbacks(changeTimeOut);
+        if(sendRequest(result)){
+            handler.postDelayed(changeTimeOut, REQUEST_TIME_OUT);
+        }
+        else {
+            // Posted rather than called, so that the switch first finishes handling the tap that
+            // led here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    undoChange();
+                }
+            });
         }
     }
 
@@ -325,6 +391,13 @@
             hearder_title.setText(getResources().getString(R.string.advance_setting));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout after this point would show a progress dialog on a destroyed activity.
+        handler.removeCallbacks(changeTimeOut);
+        super.onDestroy();
     }
 
     @Override
